The log search builder declares query parameters for a free-text query string, message level, component id, message text, supplemental detail and message type. None of them can be set except through the untyped criteria call. That call always appends, so the query string and message level can pile up several values. The others need their parameter names typed by hand.

Callers should get typed, chainable ways to set each of these filters. The query string and message level should hold one value, with a later call replacing an earlier one. The other four should accumulate like the existing repeatable filters.

The builder collects log search parameters into a map from parameter name to a list of values, and every existing filter method goes through one of two helpers. `put` creates the list on the first use of a key and then appends, so repeatable filters such as contains, severity and app collect every value they are given. `putUnique` installs a fresh list each time, so single-valued parameters such as before, after, last, limit and moduleId keep only the latest call. The manager reads the finished map through `getMap` after casting the criteria object to this implementation.

The class also declares name constants for parameters that no builder method uses: `QP_QUERY_STRING` ("string"), `QP_MSG_LEVEL` ("msgLevel"), `QP_COMP_ID` ("compId"), `QP_MSG_TXT` ("msgTxt"), `QP_SUPPL_DETAIL` ("suppleDetail") and `QP_MSG_TYPE` ("msgType"). The only way a caller can send any of them today is `criteria(crit, val)`, which takes a raw name and always goes through `put`. The caller has to know the exact text of the name. For instance "suppleDetail" is easy to misspell, and the constant is private, so nobody outside can reuse it. The caller also gets no help with the single-valued case.

The single-valued case matters most. Take the message level. Calling criteria("msgLevel", "16") and then criteria("msgLevel", "32") leaves "msgLevel" mapped to ["16", "32"], because `put` appends. The query string behaves the same way. Those are filters where a second value makes no sense, and it is probably the reason the existing before, after, last and limit methods use `putUnique`. With a typed method built on `putUnique`, messageLevel(16) then messageLevel(32) leaves "msgLevel" mapped to ["32"]. That matches how limit(10) then limit(20) already ends at ["20"].

I split the six parameters the way the class already splits its filters. The query string and the message level become single-valued and go through `putUnique`. Component id, message text, supplemental detail and message type are plain match filters like contains, app and msgId, so they go through `put` and accumulate. messageText("a") followed by messageText("b") gives "msgTxt" mapped to ["a", "b"]. That is what the untyped call gives today, just without the hand-typed name.

For the level I take an int and send it as decimal text with "" + level, the same way `last` and `limit` turn their counts into strings. So 16 becomes "16". I add no range check, and `last` does not check either. Any rule about which levels the server accepts belongs to the server, and guessing one here could reject values that work today through `criteria`. The other five take a String and store it unchanged. A null goes into the list as it is, the same as with the existing `put` callers, so nothing new happens there.

The interface these methods would naturally belong to is defined elsewhere, and this task is limited to the implementation. The new methods therefore carry no @Override and are public members of the implementation only. They return `ServiceInstanceLogCriteriaImpl` rather than the interface type, so the new methods chain among themselves without a cast. A caller that starts from the interface casts once, which is what the manager already does when it reads the map. An Impl return value is still a `ServiceInstanceLogCriteria`, so nothing about the existing chaining changes.

I considered making `criteria` smarter instead: it would look the key up among the single-valued names and pick `putUnique` for those. That is a smaller change, but it silently changes what existing callers get. A caller who passes "limit" twice through `criteria` today gets two values, and would get one afterwards. The task does not ask for that. It would also still leave callers typing raw parameter names. So `criteria` keeps appending under any key. I only rewrite its comment to say that it appends even for single-valued names, and to point readers at the typed methods.

I also considered an exact-match variant for the new filters, the way `application` and `id` pair "app" with "appEquals" and "msgId" with "msgIdEquals". There are no "Equals" constants for these six parameters, and inventing parameter names the server may not understand would be worse than having no variant. So each new method maps to exactly one existing constant.

Placement follows the existing layout so related filters sit together. The query string and message text go next to `contains`, since all three are text filters. The message level and message type go next to `severity`. The component id goes after `log4JOnly`, which already deals with module identification. The supplemental detail goes after the plain message id filter at the end of the class.

The class comment currently lists which filters repeat and which are single-valued. Once the new methods exist that comment is incomplete, so it has to name the new repeatable filters and the two new single-valued ones. I also put a short comment above the parameter name constants. It says that each constant maps to one typed builder method and how the two helpers split single-valued from repeatable names, because that split is exactly what a future method has to choose.

Nothing about the map itself changes. `getMap` still returns the live map, `clear` still swaps in a new one, and the key names sent to the server are the existing constant values. So the server-facing protocol stays as it is. Callers that never touch the new methods build exactly the same map as before.

Some edge cases need stating. Calling both messageLevel and criteria("msgLevel", …) mixes the helpers. The outcome depends on order. A `criteria` call after `messageLevel` appends to the fresh list, and a `messageLevel` call after `criteria` replaces everything. That is the same interaction that already exists between `limit` and `criteria("limit", …)`, and the rewritten `criteria` comment makes it visible. `clear` empties the new filters along with the old ones, because they live in the same map.

A test should pin down several things. messageLevel(16).messageLevel(32) yields "msgLevel" → ["32"]. queryString("x").queryString("y") yields "string" → ["y"]. messageText, messageType, componentId and supplementalDetail each accumulate two calls in order under "msgTxt", "msgType", "compId" and "suppleDetail". A mixed chain such as contains("a").messageText("b") keeps both keys apart. It should also check that `clear` removes the new keys, and that the untyped `criteria` call still appends under any name as before.

The work therefore touches the class comment, a comment above the constants, four spots where new methods sit beside their related filters, and the `criteria` comment. Every one of those spots serves the single goal of giving the declared but unreachable parameters a proper typed entry point with the right one-value or many-value behaviour.

@@ -1,9 +1,14 @@
 /*
  * Builds the query parameters for a service instance log search as a map from parameter name to a
  * list of values, through chained calls that each return the same object. Filters that may repeat
- * (contains, severity, app, message ids) append to their list. Single-valued ones (before, after,
- * last, limit, xml, system, moduleId) replace their list, so a later call wins. The caller reads
- * the result through getMap.
+ * (contains, severity, app, message ids, component ids, message text, message types and
+ * supplemental detail) append to their list. Single-valued ones (before, after, last, limit, xml,
+ * system, moduleId, the free-text query string and the message level) replace their list, so a
+ * later call wins. The caller reads the result through getMap.
+ * 
+ * The typed methods for query string, message level, component id, message text, message type and
+ * supplemental detail are not part of ServiceInstanceLogCriteria; they are reached through this
+ * implementation type and return it, so they chain among themselves.
  */
 package oracle.cloud.paas.internal;
 
@@ -18,6 +23,11 @@
 public class ServiceInstanceLogCriteriaImpl implements ServiceInstanceLogCriteria{
 	private static String LOG4J_MODULE="log4j.javacloud.root";
 	
+	/*
+	 * Query parameter names. Each one is set through a typed builder method below. Single-valued
+	 * names go through putUnique, so a later call replaces an earlier one; repeatable names go
+	 * through put, so values accumulate in call order.
+	 */
 	private static String QP_BEFORE = "before";
 	private static String QP_AFTER = "after";
 	private static String QP_CONTAINS = "contains";
@@ -63,6 +73,24 @@
 		return this;
 	}
 	
+	/**
+	 * Free-text query, sent as the "string" parameter. It holds a single value, so
+	 * queryString("x") then queryString("y") leaves "string" mapped to ["y"].
+	 */
+	public ServiceInstanceLogCriteriaImpl queryString(String value){
+		putUnique(QP_QUERY_STRING, value);
+		return this;
+	}
+	
+	/**
+	 * Filters on the message text, sent as the "msgTxt" parameter. Repeated calls append like
+	 * contains: messageText("a") then messageText("b") leaves "msgTxt" mapped to ["a", "b"].
+	 */
+	public ServiceInstanceLogCriteriaImpl messageText(String value){
+		put(QP_MSG_TXT, value);
+		return this;
+	}
+	
 	@Override
 	public ServiceInstanceLogCriteria returnXML(){
 		putUnique(QP_XML, "true");
@@ -75,6 +103,26 @@
 		return this;
 	}
 	
+	/**
+	 * Filters on the message level, sent as the "msgLevel" parameter.
+	 */
+	public ServiceInstanceLogCriteriaImpl messageLevel(int level){
+		// The level is sent as decimal text, e.g. 16 becomes "16"; no range check is done here.
+		// It holds a single value, so messageLevel(16) then messageLevel(32) leaves "msgLevel"
+		// mapped to ["32"].
+		putUnique(QP_MSG_LEVEL, "" + level);
+		return this;
+	}
+	
+	/**
+	 * Filters on the message type, sent as the "msgType" parameter. Repeated calls append, so
+	 * several types can be requested in one search.
+	 */
+	public ServiceInstanceLogCriteriaImpl messageType(String value){
+		put(QP_MSG_TYPE, value);
+		return this;
+	}
+	
 	@Override
 	public ServiceInstanceLogCriteria application(String value){
 		put(QP_APP, value);
@@ -98,6 +146,8 @@
 	}
 	/**
 	 * Appends under any key the caller names, with no check against the known parameter names.
+	 * It appends even for names that are meant to hold one value, such as "msgLevel" or
+	 * "string"; the typed methods above replace the value instead and should be preferred.
 	 */
 	public ServiceInstanceLogCriteria criteria(String crit, String val){
 		put(crit, val);
@@ -142,6 +192,15 @@
 	public ServiceInstanceLogCriteria log4JOnly(){
 		// Replaces any earlier moduleId value, because moduleId holds a single value.
 		putUnique(QP_MODULE_ID, LOG4J_MODULE);
+		return this;
+	}
+	
+	/**
+	 * Filters on the component id, sent as the "compId" parameter. Repeated calls append, so
+	 * componentId("a") then componentId("b") leaves "compId" mapped to ["a", "b"].
+	 */
+	public ServiceInstanceLogCriteriaImpl componentId(String value){
+		put(QP_COMP_ID, value);
 		return this;
 	}
 	
@@ -180,5 +239,14 @@
 		put(QP_MSG_ID, messageId);
 		return this;
 	}
+	
+	/**
+	 * Filters on the supplemental detail, sent as the "suppleDetail" parameter. Repeated calls
+	 * append, so each value is kept in call order.
+	 */
+	public ServiceInstanceLogCriteriaImpl supplementalDetail(String value){
+		put(QP_SUPPL_DETAIL, value);
+		return this;
+	}
 
 }
